The messaging service only ever shows a notification when the incoming intent carries a "gcm.notification.data" JSON extra that holds both a title and a body. Any other message is logged as an error and dropped. That includes a plain data message with "title" and "body" entries, a message that arrives with a notification part, and a payload that lacks its body. The message object handed to the receive callback is ignored entirely.

The service should find a title and body wherever the message actually carries them, preferring the JSON payload when it exists. It should still post when the body is missing, and skip only when no title can be found anywhere. A payload should also never be reused for a later message.

Today `onMessageReceived` does one thing. It builds a `JSONObject` from the `payload` field and calls `getString("title")` and `getString("body")`. Any failure is caught, logged with `Log.e` and swallowed. The `RemoteMessage` argument is never touched, even though `handleIntent` carefully copies every extra into it with `builder.addData`. So the only message shape that produces a notification is one whose intent has a "gcm.notification.data" extra holding valid JSON with both keys.

That is a narrow gate. Take a data-only push whose extras are title="Hi" and body="New status" and no "gcm.notification.data". `handleIntent` resets `payload` to null, finds no matching key, builds the message and calls `onMessageReceived`. Then `new JSONObject(null)` fails, the catch logs it, and the user sees nothing. The title and body were sitting in the message's data the whole time.

A second case is a payload of {"title":"Hi"} with no body. `getString("body")` throws a `JSONException` and again nothing is posted. Having a title but no body is a perfectly reasonable notification, and dropping it seems accidental rather than intended.

There is also a quieter issue with the shared `payload` field. It is reset only at the start of a `handleIntent` call that has extras. When an intent has no extras, the intent goes to `super.handleIntent`, and the superclass may well dispatch its own `onMessageReceived`. In that case the field still holds whatever the previous message left behind, so an old notification could be shown again. Clearing the field as soon as `onMessageReceived` has read it closes that hole without changing the happy path.

I considered dropping the `payload` field and reading "gcm.notification.data" straight from `remoteMessage.getData()`. The field would go away and the method would depend only on its argument. But `getData()` probably filters out keys that start with "gcm.". That is likely why the payload is captured by hand in `handleIntent` in the first place. So the field stays as the first and preferred source, and the message object becomes the fallback.

The order is: the JSON payload first, then the "title" and "body" entries of `remoteMessage.getData()`, then `remoteMessage.getNotification()`. Each field is resolved on its own. A payload that has a title but no body can still take its body from the data map, and a later source never overrides a value already found. The data lookup ignores case, mirroring how `handleIntent` already matches "gcm.notification.data" with `equalsIgnoreCase`.

For messages built in `handleIntent`, the notification part is probably filled from the copied "gcm.notification.*" extras, if it is filled at all. It may also be null, so I null-check it and read only `getTitle()` and `getBody()`. For messages the superclass dispatches, it is the normal notification part, so that path gains display support as well.

Reading the JSON needs care. Android's `optString` turns a JSON null into the text "null", which would end up as a notification title. I use `isNull` first, which is true for both a missing key and an explicit null, and only then call `optString`. Like the old `getString`, `optString` coerces a number or boolean to its text, so such payloads behave as before. Malformed JSON no longer aborts the whole method. It is logged with a warning and treated as "no payload", so the data and notification sources still get a chance.

When does the method post? I require a non-blank title and let the body fall back to an empty string. The pre-O branch of `buildAndShowNotification` uses `bigText(title)` for its expanded style, so a notification without a title would have nothing to expand. The title is also what the user scans first. A message without any title anywhere is logged at warning level and skipped, and `hasNotified` is left as it was, which matches the old behaviour for unusable messages.

The `message` argument to `showNotification` still receives the raw payload, which may now be null. Nothing in the builder reads it, so passing null is harmless. The local copy `rawPayload` is taken before the field is cleared, so the value passed along is the one that was actually parsed.

With the new lines, the data-only push above resolves title "Hi" from the data map and body "New status" from the same map. It then posts through the existing builder with the current `notificationId` and increments it. The payload {"title":"Hi"} alongside a data entry body="Later" gives title "Hi" from the JSON and body "Later" from the data. Without that data entry it gives body "". Both post where the old code posted nothing. A payload of {"title":"A","body":"B"} plus data title="X" still shows "A" and "B", because the payload wins.

Some comments become wrong and need updating. The class header says `onMessageReceived` ignores its argument, and that is no longer true. The field comment on `payload` says it is only reset in `handleIntent`. The comment inside the `handleIntent` loop says a missing key means nothing is shown. The doc on `onMessageReceived` describes `getString` throwing. Each now gets text matching the new resolution order. `handleIntent` itself keeps its logic: the same keys are copied, the same superclass fallbacks apply, and it still sets `payload` exactly as before.

I need a `java.util.Map` import for the data map. I add two small private helpers, one for the case-insensitive data lookup and one for the JSON string read, plus a blank check and a parse helper. I avoid `TextUtils`, so blank handling does not depend on a framework stub under Robolectric. Nothing public changes. `notificationId` and `hasNotified` keep their names and their static, public-ish visibility, and the test keeps building the service with `Robolectric.buildService(HD_MyFirebaseMessagingService.class, push)`.

A test should pin down four things. A data-only intent with "title" and "body" extras posts exactly one notification, visible through the shadow notification manager. When both payload and data carry a title, the payload's title wins. A payload missing "body" still posts, with an empty or data-supplied body. An intent with no title anywhere posts nothing. Because `hasNotified` and `notificationId` are static, the test should reset or record them before each case, so earlier cases do not leak into the assertions.

@@ -1,9 +1,11 @@
 /*
  * Intercepts incoming messaging intents, copies each extra into a RemoteMessage and keeps the
- * "gcm.notification.data" extra as a JSON payload, then parses its title and body and posts a
- * notification that opens MainActivity_HD_VIdeo. The payload field is shared state: handleIntent
- * must fill it before onMessageReceived reads it, and onMessageReceived ignores its RemoteMessage
- * argument. On Android O and later the notification goes through a high-importance channel and the
+ * "gcm.notification.data" extra as a JSON payload, then works out a title and body and posts a
+ * notification that opens MainActivity_HD_VIdeo. Title and body come first from the payload, then
+ * from the "title" and "body" data entries of the RemoteMessage, then from its notification part,
+ * so messages without the JSON payload still show. The payload field is shared state: handleIntent
+ * fills it before onMessageReceived reads it, and onMessageReceived clears it once it has been
+ * read. On Android O and later the notification goes through a high-importance channel and the
  * platform builder, and earlier versions use NotificationCompat with high priority. Each post uses
  * the static notificationId and then increments it, so a later post gets a new ID.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HD_MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -37,7 +41,8 @@
     static int notificationId = 0;
     /**
      * Raw JSON from the "gcm.notification.data" extra; set back to null at the start of each
-     * handleIntent call that has extras.
+     * handleIntent call that has extras, and cleared again by onMessageReceived as soon as it has
+     * been read, so a message dispatched later by the superclass cannot reuse it.
      */
     private String payload;
     /**
@@ -139,20 +144,54 @@
     }
 
     /**
-     * Reads the payload field rather than remoteMessage. getString throws JSONException when title
-     * or body is absent, and the catch only logs it, so no notification is posted and hasNotified
-     * is left as it was.
+     * Works out title and body from three places, in order: the JSON payload kept by handleIntent,
+     * the "title" and "body" entries of the message data (keys matched ignoring case), and the
+     * notification part of the message. Each field is taken from the first place that has it, so
+     * a payload with only a title can still borrow its body from the data. The payload field is
+     * cleared once read. Nothing is posted, and hasNotified is left as it was, when no title is
+     * found anywhere; a missing body is shown as empty text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String rawPayload = payload;
+        payload = null;
         try {
 
-            JSONObject jsonObject = new JSONObject(payload);
-            String title = jsonObject.getString("title");
-            String body = jsonObject.getString("body");
-
-
-            showNotification(payload, title, body);
+            String title = null;
+            String body = null;
+
+            JSONObject jsonObject = parsePayload(rawPayload);
+            if (jsonObject != null) {
+                title = readJsonString(jsonObject, "title");
+                body = readJsonString(jsonObject, "body");
+            }
+
+            if (remoteMessage != null) {
+                Map<String, String> data = remoteMessage.getData();
+                if (isBlank(title)) {
+                    title = findDataValue(data, "title");
+                }
+                if (isBlank(body)) {
+                    body = findDataValue(data, "body");
+                }
+
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (isBlank(title)) {
+                        title = notification.getTitle();
+                    }
+                    if (isBlank(body)) {
+                        body = notification.getBody();
+                    }
+                }
+            }
+
+            if (isBlank(title)) {
+                Log.w("MyFirebaseMessagingServ", "onMessageReceived: no title found in message");
+                return;
+            }
+
+            showNotification(rawPayload, title, body == null ? "" : body);
             hasNotified = true;
 
         } catch (Exception e) {
@@ -163,6 +202,53 @@
 
     }
 
+    /**
+     * Parses the raw payload, returning null when it is absent or not valid JSON so the other
+     * sources can still be tried.
+     */
+    private JSONObject parsePayload(String rawPayload) {
+        if (isBlank(rawPayload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawPayload);
+        } catch (Exception e) {
+            Log.w("MyFirebaseMessagingServ", "parsePayload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text, treating a missing key and an explicit JSON null alike as absent
+     * rather than as the text "null".
+     */
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Looks a key up in the message data ignoring case, the same way handleIntent matches the
+     * payload key.
+     */
+    private static String findDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,7 +258,8 @@
     /**
      * Takes over dispatch for any intent with extras: the message is built here and handed
      * straight to onMessageReceived, so the superclass only sees intents without extras or ones
-     * whose handling threw.
+     * whose handling threw. Every extra also lands in the message data, which onMessageReceived
+     * falls back to when the payload lacks a title or body.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -186,7 +273,8 @@
                     builder.addData(key, intent.getExtras().get(key).toString());
                     if (key.equalsIgnoreCase("gcm.notification.data")) {
                         // The key is matched ignoring case. If the intent lacks this key, payload
-                        // stays null and onMessageReceived shows nothing.
+                        // stays null and onMessageReceived takes title and body from the data
+                        // copied above or from the message's notification part instead.
                         payload = intent.getExtras().get(key).toString();
                     }
 
